Metadata merged into a ChatMessage always replaces what the message already holds under the same key. A later, less certain source therefore cannot contribute its extras without wiping out better values set earlier. Let callers supply metadata, one entry or a whole map at a time, that only fills gaps and leaves held entries alone. Existing merging and setting must behave as they do today.

Both ways of getting metadata into a message are last-writer-wins. Once a map is held, addExtensions calls putAll on it, and putExtension ends in a plain put. That suits a caller with fresher information, but not one with fallback values, such as a general decoding step running after a more specific one. Such a caller has to fetch the map, allow for there being none yet, and test each key itself. The message owns the map and creates it lazily, so the rule belongs here.

I add two methods that share one rule. putExtensionIfAbsent handles a single entry and says whether it stored the value; addMissingExtensions walks a map and applies the same check to each entry. A flag on addExtensions would be the other obvious route, but a bare boolean reads poorly at the call site, and that method also adopts the caller's map when none is held. Filling gaps should only read its argument, so separate names keep the two contracts distinct. The actual store goes through putExtension, which keeps the EnumMap creation in one place.

Take a message holding ORIENTATION as 90, and an incoming map with ORIENTATION 0 and ERROR_CORRECTION_LEVEL "M". With addExtensions the message ends up with ORIENTATION 0 and level "M", and the 90 is lost. With addMissingExtensions it keeps 90 and gains "M". For single entries, putExtension with ORIENTATION 0 overwrites the 90, while putExtensionIfAbsent returns false and leaves it. If nothing is held, both incoming entries land in a new EnumMap and the supplied map stays independent of the message.

Some edges need a decision. I test with containsKey rather than comparing the value with null, so a key deliberately stored with a null value counts as held; that differs from the usual putIfAbsent convention on Map, so the comment says so. A null map is ignored. An empty map given to a message without metadata leaves it without a map, because nothing gets stored. Passing the message its own map is harmless, since every key is found and nothing is written during the iteration. One existing property carries over: the held map may be shared. The UPC-A conversion passes one message's extensions straight to a newly built one, so both hold the same map and a gap filled through either appears in both. I leave that sharing alone, because changing it would alter what addExtensions does today.

Tests should pin down the mixed case above, with one key kept and one gained, and both return values of putExtensionIfAbsent. They should also check that a key held with null is not replaced, and that a map given to a message without metadata is neither kept nor modified when putExtension is called afterwards. A check that addExtensions still overwrites equal keys guards the existing contract.

@@ -47,6 +47,18 @@
             this.extensions.putAll(extensions);
         }
 
+    }
+
+    /**
+     * Fills gaps only: an entry whose key is already held stays as it is, so earlier metadata wins.
+     * Ignores null. Unlike addExtensions, this only reads the given map and never keeps it. When no
+     * map is held yet, the entries go into a new one, and a later addExtensions merges into that.
+     */
+    public void addMissingExtensions(Map<ResultMetadataType, Object> extensions) {
+        if (extensions == null) return;
+        for (Map.Entry<ResultMetadataType, Object> entry : extensions.entrySet()) {
+            putExtensionIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     public BarcodeFormat getOptions() {
@@ -126,4 +138,18 @@
         }
         extensions.put(key, value);
     }
+
+    /**
+     * Stores the value only when the key is not held yet. A key held with a null value counts as
+     * held and is not replaced.
+     *
+     * @return true if the value was stored, false if the earlier entry was kept
+     */
+    public boolean putExtensionIfAbsent(ResultMetadataType key, Object value) {
+        if (extensions != null && extensions.containsKey(key)) {
+            return false;
+        }
+        putExtension(key, value);
+        return true;
+    }
 }
